Loading the daily heart-rate list does far more work than its result needs. Each day's type-36 records are held in a list, then copied into several parallel lists, one of them never read, before the day's maximum, minimum, average and resting rate come out. Records are also taken out of the loaded list one at a time, which gets slower as history grows. Rewrite the daily summarising so the figures build up as records are read and can be checked without a database. The displayed values must stay the same. The leftover trace for one fixed date should go.

The daily summary is the heart of this presenter, and it is currently spread over two phases that barely need each other. First every record of data type 36 moves into a map from day string to a list of records. Then each of those lists is unpacked into maxList, minList, avgList, hrTypes and records, and four separate passes reduce them to four numbers. Nothing in the second phase needs the whole day at once.

The cause is that the intermediate state is raw records rather than figures. A maximum, a minimum, a sum with a count, and the first resting value can all be updated from one record at a time. Once the map holds that small state per day, the parallel lists have no purpose, and neither does the index matching between hrTypes and avgList that the resting rate depends on today.

One of those lists shows how far the present shape has drifted. The list called records collects hrData.time and is never read again within the summary. The value it collects is not even reliable: the first record of a day is replaced by a fresh WatchHrRecord that carries maxBpm, minBpm, avgBpm, testTime and hrType but no time. That copy exists only to seed the list, so it can disappear along with it.

The other cost is the removal. The loop calls removeIterator.remove() for each type-36 record, and the list returned by copyFromRealm is probably array-backed, so each removal shifts everything behind it. With mostly type-36 data that is quadratic in the number of records. I prefer to read the list once without touching it, and then drop all type-36 records with a single removeAll, which compacts an array-backed list in one sweep.

I consider building a second list for the records of other types instead, which would avoid removal altogether. I decide against it because results comes straight from Realm with a platform type, and a freshly created Kotlin list would have a stricter static type wherever it is passed on afterwards. Keeping the same list object and filtering it in place avoids that question and leaves the later use of results alone.

Grouping with groupBy and then calling the standard max and min functions on each group is the other obvious route. It would be shorter, but it still keeps every day's records in lists and walks them several times. It also needs care for the starting values, because the present code begins at 0 for the maximum and 1000000 for the minimum. An accumulator states those starting points plainly and needs one walk.

So the new piece is a nested DailyHrSummary with an add function and four readable figures. It knows nothing about dates, Realm or logging. The loader still decides which day a record belongs to, through formatLocalDate, and still fills in testTime and time on the synthetic record. I make the class internal rather than private so that a test in the same module can feed it records directly, which the loader cannot offer because it obtains its own Realm.

Take a day whose listed records are avgBpm 75 with maxBpm 110, minBpm 60 and hrType 0, then 70 with 95, 55 and hrType 1, then 66 with 90, 58 and hrType 1. The present lines give a maximum of 110, a minimum of 55, and 211 / 3, which rounds to 70. Scanning hrTypes backwards sets restHr to 66 and then overwrites it with 70. The new lines reach 110, 55 and 70 by updating in order, and restHr is set to 70 by the second record and left alone by the third.

The resting rate is the one rule that is easy to break. The backward scan looks as though it favours the last match, yet overwriting makes the lowest index win. Going forwards, the equivalent is to take the first match and ignore the rest, hence the hasRestHr flag. I use a flag rather than testing restHr against 0, so the rule does not depend on an average never being 0. A day without any hrType 1 record still reports 0.

The average needs the same arithmetic as before to keep the same rounding. The present expression multiplies an Int sum by 1.0F and divides by the number of entries, so 70 and 75 give 72.5 and round to 73. I keep that expression with avgSum and count in place of the list. An integer division would give 72 and quietly change what users see.

The average has no meaning before the first record: 0 divided by 0 is not a number, and rounding that throws. The loader cannot reach this state, because getOrPut creates a summary only when there is a record to add immediately. I note the precondition beside the property instead of inventing a fallback figure. The odd inputs keep their outcomes too: a day whose maxBpm values are all zero or less gives 0, and a minBpm of 0 still counts as the minimum.

The order in which summaries are produced should not move either. I stay with a hash map keyed by the same day strings, and the summaries are still appended behind the records of other types. Those records keep their relative order, since removeAll only takes out the matching ones. Whatever ordering is applied to results later therefore probably starts from the same sequence as today.

Two values now appear in more than one place: 36 decides what is summarised, what is dropped and what the synthetic record is marked as, and 1 marks a resting measurement. I give both a name in a private companion object, so the read loop and the removal cannot drift apart. If they did, a record could be counted and also shown. The trace that fires only for 2023-05-02 is a debugging leftover and goes, while the recordTime and recordMap log lines stay with the same tags and values.

A test should pin the three-record day above, the 72.5 rounding, a day with no hrType 1 record, and a single-record day, where all figures come from that record. It should also add two resting records in both orders, to show that the first one added decides. Through the loader, a mixed list should confirm that no type-36 source record survives beside its summary and that other types are kept. That case needs a Realm instance, so it probably belongs with the device tests.

@@ -2,6 +2,7 @@
  * Loads the signed-in user's heart-rate records from Realm and turns them into a list for the
  * view. Records of data type 36 are grouped by local calendar day, and each day's group is
  * replaced by one synthetic summary record with that day's max, min, average and resting rate.
+ * Those figures are built up while the records are read, without keeping a list per day.
  * Records of other types pass through unchanged. The combined list is sorted newest first and
  * handed to the view. The injected fields are nullable so onDestroy can clear them.
  */
@@ -37,6 +38,14 @@
         rootView
     ) {
 
+    private companion object {
+        // Data type of watch HR records, the only ones that are summarised per day.
+        const val DATA_TYPE_WATCH_HR = 36
+
+        // hrType of a resting measurement.
+        const val HR_TYPE_REST = 1
+    }
+
     @Inject
     @JvmField
     var errorHandler: RxErrorHandler? = null
@@ -70,98 +79,36 @@
 
         // Detached copies stay readable after the realm is closed on the next line, and the list
         // can be edited in place.
-        var results = realm.copyFromRealm(watchHrRecordList)
+        val results = realm.copyFromRealm(watchHrRecordList)
         Constant.closeRealm()
         // Watch HR records (data type 36) are grouped by day and replaced by one summary record per day
-        val hrDataMap = hashMapOf<String, MutableList<WatchHrRecord>>()
-        // Every type-36 record is moved out of results into hrDataMap; any other record stays
-        // where it is.
-        var removeIterator = results.iterator()
-        while(removeIterator.hasNext()){
-            val watchHrRecord = removeIterator.next()
-            if(watchHrRecord.dataType!=36){
+        val summaryMap = hashMapOf<String, DailyHrSummary>()
+        // Every type-36 record is counted in the summary of its day; any other record is skipped.
+        for(watchHrRecord in results){
+            if(watchHrRecord.dataType!=DATA_TYPE_WATCH_HR){
                 continue
             }
 
             val recordTime = formatLocalDate(watchHrRecord.time)
-            if(recordTime=="2023-05-02"&&watchHrRecord.hrType==1){
-                LogUtils.i("watchHrRecordList======",watchHrRecord.toString())
-            }
-
-            // The first record of a day is stored as a fresh copy carrying only max, min, avg,
-            // testTime and hrType; later records of that day are stored as they are.
-            if (!hrDataMap.containsKey(recordTime)) {
-                val hrDataList: MutableList<WatchHrRecord> = mutableListOf()
-                val record=WatchHrRecord()
-                record.maxBpm=watchHrRecord.maxBpm
-                record.minBpm=watchHrRecord.minBpm
-                record.avgBpm=watchHrRecord.avgBpm
-                record.testTime=watchHrRecord.testTime
-                record.hrType=watchHrRecord.hrType
-                hrDataList.add(record)
-                hrDataMap[recordTime] = hrDataList
-            }else{
-                hrDataMap[recordTime]!!.add(watchHrRecord)
-            }
-            removeIterator.remove()
+            summaryMap.getOrPut(recordTime) { DailyHrSummary() }.add(watchHrRecord)
         }
 
-        for (entry in hrDataMap.entries) {
-            val recordTime = entry.key
+        // The counted records leave the list in one sweep; records of other types stay in order.
+        results.removeAll { it.dataType==DATA_TYPE_WATCH_HR }
+
+        for ((recordTime, summary) in summaryMap) {
             LogUtils.i("recordTime======",recordTime)
-            val maxList = mutableListOf<Int>()
-            val minList = mutableListOf<Int>()
-            val avgList = mutableListOf<Int>()
-            val hrTypes = mutableListOf<Int>()
-            val records = mutableListOf<Long>()
-            var restHr = 0
-
-            for (hrData in entry.value.iterator()) {
-                maxList.add(hrData.maxBpm)
-                minList.add(hrData.minBpm)
-                avgList.add(hrData.avgBpm)
-                hrTypes.add(hrData.hrType)
-                records.add(hrData.time)
-            }
-
-            // Rounded mean of the per-record averages: avgBpm 70 and 75 give 145 / 2 = 72.5, which
-            // rounds to 73.
-            val avg = (avgList.sum() * 1.0F / avgList.size).roundToInt()
-            // Starting at 0 means a day whose maxBpm values are all zero or less reports 0.
-            var max = 0
-            for(item in maxList){
-                if(max<item){
-                    max=item
-                }
-            }
-
-            // Start high so the first real minBpm replaces it: minBpm 60 and 55 give 55.
-            var min = 1000000
-            for(item in minList.indices){
-                if(min>minList[item]){
-                    min=minList[item]
-                }
-            }
-
-            // resting HR is the average of the first record with hrType 1
-            for(item in hrTypes.indices.reversed()){
-                // Scanning backwards and overwriting leaves the lowest index, the earliest record
-                // in the group's list order; restHr stays 0 when no record has hrType 1.
-                if(hrTypes[item]==1){
-                    restHr=avgList[item]
-                }
-            }
             val record=WatchHrRecord()
-            record.dataType=36
-            record.maxBpm=max
+            record.dataType=DATA_TYPE_WATCH_HR
+            record.maxBpm=summary.max
             record.testTime=recordTime
             // The day string becomes epoch seconds at the start of that day, multiplied by 1000
             // for milliseconds.
             record.time=dateStringToEpochSeconds(recordTime) * 1000
-            record.minBpm=min
-            record.avgBpm=avg
-            record.restHr=restHr
-            LogUtils.i("recordMap======",record.toString(),max,min,avg,restHr)
+            record.minBpm=summary.min
+            record.avgBpm=summary.avg
+            record.restHr=summary.restHr
+            LogUtils.i("recordMap======",record.toString(),summary.max,summary.min,summary.avg,summary.restHr)
             results.add(record)
         }
 
@@ -189,4 +136,42 @@
         this.imageLoader = null
         this.application = null
     }
+
+    /**
+     * Running heart-rate figures of one day. Records are added in list order and none is kept.
+     */
+    internal class DailyHrSummary {
+        // Starting at 0 means a day whose maxBpm values are all zero or less reports 0.
+        var max = 0
+            private set
+
+        // Starts high so the first real minBpm replaces it: minBpm 60 and 55 give 55.
+        var min = 1000000
+            private set
+
+        // Average of the first added record with hrType 1; stays 0 when the day has none.
+        var restHr = 0
+            private set
+
+        private var hasRestHr = false
+        private var avgSum = 0
+        private var count = 0
+
+        // Rounded mean of the per-record averages: avgBpm 70 and 75 give 145 / 2 = 72.5, which
+        // rounds to 73. Only valid once a record has been added.
+        val avg: Int
+            get() = (avgSum * 1.0F / count).roundToInt()
+
+        fun add(hrData: WatchHrRecord) {
+            max = maxOf(max, hrData.maxBpm)
+            min = minOf(min, hrData.minBpm)
+            avgSum += hrData.avgBpm
+            count++
+            // Later resting records of the same day do not replace the first one.
+            if(!hasRestHr&&hrData.hrType==HR_TYPE_REST){
+                restHr = hrData.avgBpm
+                hasRestHr = true
+            }
+        }
+    }
 }
